The barcode sheet window has no way to return to the standard 13 x 5 layout. Once a user has saved or typed different rows, columns, offsets or spacing, the only way back is to remember and retype every built-in value. Reopening the window does not help, because it reloads the saved values. The window should offer a single action that restores the standard layout values and clears both print switches. It must not change what is stored for the user or what Štampa sends.

When the window is built, each of the six grid fields is filled from `Fun.getUserProp`. The hard-coded defaults are used only when nothing is stored: 13 rows, 5 columns, "27,00" X offset, "0,00" Y offset, "59,55" row spacing and "109,00" column spacing. Both switches start cleared. Once a value is stored for the user, those defaults never appear again. Reopening the window brings back the stored values, not the built-in layout. The button row offers Štampa, Izlaz and Pomoć, so nothing resets the form. A user who has drifted away from the standard label sheet has to retype all six numbers from memory.

I want one more button in the existing button row that restores the defaults in place. It goes just left of Štampa, anchored with the same bottom/top/right style of constraint the other buttons use. I considered also writing the defaults back as the user's saved properties. The file only ever reads properties, though, and a reset that silently overwrites stored settings is a bigger decision than a form reset. So the button only changes what is on screen. The user still decides what to print.

To keep the restored values identical to the construction-time fallbacks, the listener feeds the same literal strings through the same parsers: `Fun.Str2Int` for the counts and `hr.obradex.util.MyDouble.parseDouble` for the comma-decimal distances. It then calls `setValue`, which replaces any uncommitted text the user has typed. This matters because Štampa forwards `getText()`. After a reset, par[13] to par[18] therefore carry the freshly formatted defaults rather than a half-typed edit. Both checkboxes are set to false, which matches how the window starts, so par[19] and par[20] become "0". The button is added to `textControlsPane` under the name used in its constraints. That happens after `setContentPane`, but before the frame is sized and shown, so the form layout still places it. The mnemonic has to avoid T, E, I and P, which are already taken, so Z fits "Zadano".

Take a user with a saved REDOVA_13 of 10 and X_OFS_13 of "12,50". Today the window opens with 10 and 12,50 and stays that way until retyped. With the new action, pressing Zadano shows 13 in the rows field and 27,00 in the X offset field. The text uses the default locale's separator, as with the original formatter. Pressing Štampa then sends "13" and "27,00" in slots 13 and 15 on a comma-decimal locale. Slots 0 to 12 and everything Štampa does are unchanged. The callers, the static `main` from the parent screen and the test that waits for the class, see the same constructor and entry point.

A test should open the window, type non-default numbers and tick both switches, then trigger the reset. It should check that the six fields' values equal the documented defaults and that both checkboxes are cleared. It should also check that no user property is written.

@@ -282,7 +282,10 @@
            "wizlaz.left=form.hcenter-2",
            "whelp.bottom=wizlaz.bottom",
            "whelp.top=wizlaz.top",
-           "whelp.left=wizlaz.right+4"
+           "whelp.left=wizlaz.right+4",
+           "wzadano.bottom=wok.bottom",
+           "wzadano.top=wok.top",
+           "wzadano.right=wok.left-4"
        };
        // The constraint strings refer to components by the names given to add below; left-column
        // fields line up at w_razmak_r.left, which is eight pixels right of the "Razmak redova"
@@ -401,6 +404,24 @@
                 }
             }
         });
+        // Zadano puts the six fields and both switches back to the built-in defaults used when no
+        // user property is stored; the values saved for the user are not touched.
+        final JButton wzadano = new JButton("Zadano");
+        wzadano.setMnemonic(KeyEvent.VK_Z);
+        wzadano.setToolTipText(Fun.Convert("Vrati zadane vrijednosti (13 x 5)"));
+        textControlsPane.add("wzadano", wzadano);
+        wzadano.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                w_redova.setValue(new Integer(Fun.Str2Int("13"))) ;
+                w_kolona.setValue(new Integer(Fun.Str2Int("5"))) ;
+                w_x_ofs.setValue(new Double(hr.obradex.util.MyDouble.parseDouble("27,00"))) ;
+                w_y_ofs.setValue(new Double(hr.obradex.util.MyDouble.parseDouble("0,00"))) ;
+                w_razmak_r.setValue(new Double(hr.obradex.util.MyDouble.parseDouble("59,55"))) ;
+                w_razmak_k.setValue(new Double(hr.obradex.util.MyDouble.parseDouble("109,00"))) ;
+                b_cijene.setSelected(false);
+                b_zvijezdica.setSelected(false);
+            }
+        });
     }
     public void actionPerformed(ActionEvent e) {
     }
